The age at which the games folder starts showing ads is fixed at 16. Some markets and partners expect a higher limit, such as 18, and an app that embeds the folder has no way to ask for one. Let callers supply their own minimum age for ads, both when they apply the ads configuration and when they set up the ads at startup. It must never go below 16, so a lower value counts as 16. Callers that supply nothing keep today's behaviour, and where no age popup is required, applying the configuration still turns ads on regardless of age.

The age limit for ads currently exists as the literal 16 in two conditions. handleAdsConfig sets shouldShowAds to true when no age popup is required or when userSelectedAge is at least 16, and to false otherwise. initializeSwissAdSdk compares the stored age with 16 as well, and calls handleAdsConfig only when the age reaches it. Neither function has a parameter through which a caller could ask for a stricter limit.

The two literals also have to agree. The comment above the condition in handleAdsConfig says that it matches the check in initializeSwissAdSdk, but only that comment keeps them together. If I raised the limit in one function and forgot the other, startup could let a user through whom the configuration step then refuses. A configurable limit therefore needs one place that does the comparison, and both functions should go through it.

I add an optional parameter, minimumAdsAge, at the end of both signatures, with a default of DEFAULT_MINIMUM_ADS_AGE, which is 16. The last position matters in handleAdsConfig, because isCompliance already sits third with its own default. A caller that passes isCompliance by position keeps its meaning, and a caller that passes only the context and the gating flag still compiles.

The application class calls both functions with two arguments, and the instant play fragment also calls handleAdsConfig with a context and true. Those calls pick up the default and are compared against 16 as before. An app that wants a higher limit has to pass it at each of its calls, because the value is a plain argument and nothing remembers it between calls. I say so in the documentation of handleAdsConfig, since forgetting it at one call would quietly bring 16 back there.

I considered a mutable property on GamesEnrichUtils that is set once and read by both functions. That would save callers from repeating the value, but the result would then depend on whether the property was set before the first call. These functions already receive the gating flag as an argument on every call, so passing the age limit the same way fits them better and keeps each call's outcome readable from its arguments.

The comparison moves into a private helper, isOldEnoughForAds, which takes the larger of the requested minimum and 16 and compares the stored age with that. I want the option to be able only to tighten the rule. Without that floor, a mistaken 0 in a caller's configuration would turn ads on for every stored age of 0 or more, which is a bad way for an age check to fail. Treating low values as 16 is also gentler than throwing, because these functions probably run during app startup, where an exception over a configuration number would be out of proportion.

Take a stored age of 17, a required age popup and an app that wants a limit of 18. Under the present code that wish cannot be expressed: 17 >= 16 is true, so handleAdsConfig sets shouldShowAds to true. With minimumAdsAge at 18 the effective limit is 18, 17 >= 18 is false, and shouldShowAds becomes false. With the same values in initializeSwissAdSdk, the present check passes and calls handleAdsConfig, while the new check fails and leaves AdConfig2 alone.

Now take a stored age of 14 and a requested minimum of 13. The helper uses the larger of 13 and 16, so the comparison is 14 >= 16 and fails, exactly as it does today. With a stored age of 16 and no minimum supplied, the comparison is 16 >= 16, which is true in both versions, so the inclusive boundary does not move.

The order of the condition in handleAdsConfig stays as it is: the popup test comes first, and the age is consulted only when a popup is required. In India the popup is never required, so ads turn on there whatever the stored age is, and a higher minimum does not change that. Applying the limit there would refuse ads to users who are never asked for an age, which would be a different feature. The new documentation states this exemption so that nobody expects 18 to hold where the popup is absent.

initializeSwissAdSdk keeps its habit of writing nothing when the age is too low. With a raised minimum, more users fall into that case, for example a stored age of 17 against a limit of 18, and their flags on AdConfig2 stay as they were. It also has to hand the same minimum on to handleAdsConfig. Otherwise the inner call would fall back to 16. For a user who passed the outer check the result would still be true, but only by accident, and the two checks could drift apart again. I pass it by name because isCompliance sits between the arguments.

Several comments quote 16 and would become false, so they change too: the file summary, the note above the condition in handleAdsConfig and the one in initializeSwissAdSdk. The isCompliance parameter is not read in the body of handleAdsConfig, and I leave that alone because it has nothing to do with the age limit.

A test should pin the default first: with a popup required, a stored age of 15 gives shouldShowAds false and 16 gives true when no minimum is passed. Then it should check that a minimum of 18 refuses 17 and accepts 18 in both functions, and that a minimum of 13 still refuses 14. One case with the popup not required and a minimum of 18 should confirm that ads turn on for a low stored age. For initializeSwissAdSdk it should also set the flags on AdConfig2 beforehand and check that a refused age leaves both of them untouched.

@@ -3,7 +3,8 @@
  * user's chosen age whether compliance mode, the age popup and ads are on. initializeGameAppSdks
  * hands AdConfig2 an analytics bridge, the ad unit map and the compliance flag, then starts the
  * logger and game data modules. handleAdsConfig writes the age-gating and show-ads flags onto
- * AdConfig2, and initializeSwissAdSdk calls it only for a stored age of 16 or more.
+ * AdConfig2, and initializeSwissAdSdk calls it only for a stored age that reaches the minimum age
+ * for ads. That minimum is 16, and a caller can raise it but not lower it.
  */
 package com.inmobi.swish.folder.gamesenrich
 
@@ -21,6 +22,12 @@
 import com.velvetro.game.data.ModuleInitializer
 
 object GamesEnrichUtils {
+    /**
+     * Minimum age for ads when the caller does not ask for another one. It is also the floor: a
+     * lower requested minimum is treated as this value.
+     */
+    const val DEFAULT_MINIMUM_ADS_AGE = 16
+
     /**
      * The result depends only on the last handshake saved by the lazily fetched ConsentSdk. With
      * no SDK instance or no saved handshake, consentProvided reads false, so the result is true.
@@ -69,19 +76,30 @@
      */
     private val consentSdk: ConsentSdk? by lazy { ConsentSdk.getInstance() }
 
+    /**
+     * Writes the age-gating and show-ads flags onto AdConfig2.
+     *
+     * minimumAdsAge is the age from which ads may show when an age popup is required. It can only
+     * make the check stricter, as values below DEFAULT_MINIMUM_ADS_AGE count as that default.
+     * Where no popup is required, ads show regardless of it.
+     *
+     * The value is not remembered between calls, so an app that needs a higher minimum has to
+     * pass it every time.
+     */
     fun handleAdsConfig(
         context: Context,
         enableAgeGating: Boolean,
-        isCompliance: Boolean = getComplianceToggleFlag(context)
+        isCompliance: Boolean = getComplianceToggleFlag(context),
+        minimumAdsAge: Int = DEFAULT_MINIMUM_ADS_AGE
     ) {
         // In India this is false whatever the config says, so ads show without an age check;
         // elsewhere it follows enableAgeGating.
         val agePopupRequired = isAgePopupRequired(context, enableAgeGating)
         val adConfigObj: AdConfig2 = AdConfig2
         adConfigObj.shouldShowAgeGating = agePopupRequired
-        // With an age popup required, ads turn on only at 16 or above, matching the check in
-        // initializeSwissAdSdk.
-        if (!agePopupRequired || AgeVerificationDialogFragment.userSelectedAge(context) >= 16) {
+        // With an age popup required, ads turn on only from the minimum age, using the same check
+        // as initializeSwissAdSdk.
+        if (!agePopupRequired || isOldEnoughForAds(context, minimumAdsAge)) {
             adConfigObj.shouldShowAds = true
         } else {
             adConfigObj.shouldShowAds = false
@@ -94,6 +112,16 @@
             return false
         }
         return enableAgeGatingInConfig
+    }
+
+    /**
+     * Compares the age the user selected with the minimum age for ads. Both handleAdsConfig and
+     * initializeSwissAdSdk go through here, so they always apply the same limit.
+     */
+    private fun isOldEnoughForAds(context: Context, minimumAdsAge: Int): Boolean {
+        // A requested minimum can raise the limit but never take it below the default.
+        val effectiveMinimumAge = maxOf(minimumAdsAge, DEFAULT_MINIMUM_ADS_AGE)
+        return AgeVerificationDialogFragment.userSelectedAge(context) >= effectiveMinimumAge
     }
 
     fun initializeGameAppSdks(
@@ -129,11 +157,25 @@
         ModuleInitializer.initialise(InitParams(application, isLZInitializationRequired))
     }
 
-    fun initializeSwissAdSdk(application: Application, isAgeGatingEnabled: Boolean) {
-        // Below 16 nothing is written, so AdConfig2 keeps its current flags. At 16 or above,
-        // handleAdsConfig always ends with shouldShowAds set to true.
-        if (AgeVerificationDialogFragment.userSelectedAge(application) >= 16) {
-            handleAdsConfig(application, isAgeGatingEnabled)
+    /**
+     * Applies the ads config at startup for a user whose stored age already allows ads.
+     * minimumAdsAge has the same meaning as in handleAdsConfig, but here the age is checked even
+     * where no popup is required.
+     */
+    fun initializeSwissAdSdk(
+        application: Application,
+        isAgeGatingEnabled: Boolean,
+        minimumAdsAge: Int = DEFAULT_MINIMUM_ADS_AGE
+    ) {
+        // Below the minimum age nothing is written, so AdConfig2 keeps its current flags. From
+        // that age on, handleAdsConfig always ends with shouldShowAds set to true, because it
+        // receives the same minimum.
+        if (isOldEnoughForAds(application, minimumAdsAge)) {
+            handleAdsConfig(
+                application,
+                isAgeGatingEnabled,
+                minimumAdsAge = minimumAdsAge
+            )
         }
     }
 
